The car model screen shows the chosen model's name, year and sales name, but the other detail rows (chassis number, gearbox, gear count, production years, fuel type, engine number, maximum power) keep whatever text the layout holds. That text can read like real data for the car. When no car was passed, the section keeps the layout text, the first row ("parts for this model") looks usable, and tapping it silently does nothing. The screen should say plainly when there is no model and mark fields it has no data for. The first row should look unavailable and tell the user why when it is tapped.

Today getExtras reads the serialized "carInfo" extra into mCarInfo, and that may be null. initData sets the title. Only when mCarInfo is present does it write three of the ten detail views: tvCarModelName from getContent, tvPartsTypeCarYear from getModelYear and tvPartsTypeCarSalesName from getSaleName, each through StringUtils.getNullOrString. The other seven detail views, from tvPartsTypeCarChassisNumber to tvPartsTypeCarMAXPower, are never touched, so they show whatever text the layout gives them.

When mCarInfo is null, none of the ten views is touched. In onViewClicked, row 01 checks for null and returns with no feedback. Row 02 always opens the category screen. So a user without a model sees a section that may look filled in, and a row that looks tappable but does nothing.

The cause is that the screen has no idea of "no data for this field" and no idea of "no car". I can only fill what EventCarInfoBean exposes through calls the file already makes: getContent, getModelYear and getSaleName. I will not guess at other getters on the bean. The honest fix for the seven fields the bean does not give me is a single placeholder, "--", so they never pass layout text off as the car's data. For the no-car case I want three things. The name view should say "未选择车型". The year and sales name should also get the placeholder. Row 01 should be visibly dimmed.

I will move the binding out of initData into a private bindCarInfo method, which initData calls after setting the title. A small varargs helper, setPlaceholder(TextView...), writes the placeholder into any number of views, so the seven always-empty fields and the two no-car fields share one path and do not repeat nine setText calls. The placeholder texts, the toast text and the dim alpha become private static final constants next to mCarInfo. That keeps the strings together and follows the file's habit of inline Chinese strings, such as the "配件类型" title.

For row 01 I considered setEnabled(false). The click binding probably calls onViewClicked from a click listener on linearPartsType01, and a disabled view swallows the tap. The user would then get no explanation at all, which is the current complaint in another form. So I only lower the row's alpha to DISABLED_ROW_ALPHA, 0.4f, and keep it clickable. In onViewClicked the null branch shows a short Toast, "请先选择车型", and still returns, so it never starts PartsMallGoodsListActivity without a car. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. When a car is present, bindCarInfo sets alpha back to 1f explicitly. That way the row's look always matches the state even if the method is later called again.

Take an intent with no extras. Today the title reads "配件类型", the ten detail views show the layout's text, row 01 is at full opacity, and tapping it does nothing. After the change the title is the same, the name reads "未选择车型", and the year, sales name and the seven other fields all read "--". Row 01 is drawn at 0.4 alpha, tapping it shows the toast, and no activity starts. Row 02 still opens PartsMallCategoryAllActivity in both cases.

Now take a car whose getContent is "X" and getModelYear is "2018". Today the name shows "X" and the year "2018", the sales name shows whatever getNullOrString returns for it, and the seven other fields show layout text. After the change those three views are filled exactly as before, through the same getNullOrString calls. The seven fields read "--", row 01 is at alpha 1, and tapping it starts the goods list with the same "carInfo" extra as today. Nothing about what is forwarded changes.

Edge cases: a car that is present but has null or empty getters still goes through getNullOrString exactly as now. I do not replace those values with the placeholder, because I should not assume what getNullOrString returns for null. The seven placeholders are written before the null check, so they are set in both branches. The views are still assumed bound before initData runs, the same as the existing initData and setListener assume. The file's listener wiring, the title and the extra key stay as they are.

Comments must follow. The class Javadoc says the other fields "are left as the layout has them", which becomes false, so it now describes the placeholder, the no-car name and the dimmed row. The comment on the view fields lists who uses them and should name bindCarInfo too. The getExtras comment says initData checks for null, which is now true through bindCarInfo, so I name that method. The inline comment in initData about the no-car case goes away with the block it described. The comment on row 01 in onViewClicked now mentions the toast.

For callers nothing changes. The binding class still takes the activity as its target, assigns the same package-private views and calls the public onViewClicked(View) with the same signature. No field is renamed, and the "carInfo" key and the target activities are unchanged.

A test, probably a Robolectric one, should pin down the following. Start without an extra: tvCarModelName reads "未选择车型", tvPartsTypeCarYear and tvPartsTypeCarMAXPower read "--", and linearPartsType01's alpha is 0.4f. A click on row 01 there starts no activity and shows the toast. Start with a bean that has content and year: those values appear, the seven other fields read "--", alpha is 1f, and the row 01 click starts PartsMallGoodsListActivity with the same "carInfo" extra. A row 02 click in either case starts PartsMallCategoryAllActivity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dms.R;
 import com.calrovex.dms.activitys.BaseActivity;
@@ -22,14 +23,15 @@
 
 /**
  * A chosen car model ("carInfo") with its two ways into the parts: row 01 the parts list for the
- * model, row 02 the category tree. The model's name is shown; the other model fields of the
- * view binding are left as the layout has them. Nothing in the app starts this screen.
+ * model, row 02 the category tree. The model's name, year and sales name are shown; the model
+ * fields that the car info does not carry show a uniform placeholder. Without a car the name says
+ * so, row 01 is drawn dimmed and a tap on it explains why. Nothing in the app starts this screen.
  */
 public class CarModelPartsTypeActivity extends BaseActivity {
 
     /**
-     * No method in this class assigns these package-private views, yet initData, setListener and
-     * onViewClicked use them without checks.
+     * No method in this class assigns these package-private views, yet initData (through
+     * bindCarInfo), setListener and onViewClicked use them without checks.
      */
     MyTitleBar titleBar;
     TextView tvCarModelName;
@@ -47,6 +49,15 @@
 
     private EventCarInfoBean mCarInfo;
 
+    /** Shown in model fields that the car info does not supply. */
+    private static final String EMPTY_FIELD_TEXT = "--";
+    /** Shown in place of the model name when no car info was passed. */
+    private static final String NO_CAR_TEXT = "未选择车型";
+    /** Told to the user when row 01 is tapped without a car. */
+    private static final String NEED_CAR_TEXT = "请先选择车型";
+    /** Alpha of row 01 while it cannot be used. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_model_parts_type);
@@ -55,20 +66,44 @@
 
     @Override
     protected void getExtras() {
-        // getSerializableExtra yields null when no "carInfo" was sent; initData and onViewClicked
-        // both check for that.
+        // getSerializableExtra yields null when no "carInfo" was sent; bindCarInfo and
+        // onViewClicked both check for that.
         mCarInfo = (EventCarInfoBean) getIntent().getSerializableExtra("carInfo");
     }
 
     @Override
     protected void initData() {
         titleBar.setTitle("配件类型");
-        // With no car info only the title is set; the model name, year and sales name each go
-        // through getNullOrString.
-        if (mCarInfo != null) {
-            tvCarModelName.setText(StringUtils.getNullOrString(mCarInfo.getContent()));
-            tvPartsTypeCarYear.setText(StringUtils.getNullOrString(mCarInfo.getModelYear()));
-            tvPartsTypeCarSalesName.setText(StringUtils.getNullOrString(mCarInfo.getSaleName()));
+        bindCarInfo();
+    }
+
+    /**
+     * Fills the model section. Fields that the car info does not carry get a placeholder instead
+     * of whatever text the layout holds. Without car info the year and sales name get it too, the
+     * name says that no model is chosen and row 01 is dimmed; it stays clickable so that
+     * onViewClicked can tell the user why it does nothing.
+     */
+    private void bindCarInfo() {
+        setPlaceholder(tvPartsTypeCarChassisNumber, tvPartsTypeCarVariator, tvPartsTypeCarGearNumber,
+                tvPartsTypeCarYearStartStop, tvPartsTypeCarFuelType, tvPartsTypeCarEngineNumber,
+                tvPartsTypeCarMAXPower);
+        if (mCarInfo == null) {
+            tvCarModelName.setText(NO_CAR_TEXT);
+            setPlaceholder(tvPartsTypeCarYear, tvPartsTypeCarSalesName);
+            linearPartsType01.setAlpha(DISABLED_ROW_ALPHA);
+            return;
+        }
+        // The model name, year and sales name each go through getNullOrString.
+        tvCarModelName.setText(StringUtils.getNullOrString(mCarInfo.getContent()));
+        tvPartsTypeCarYear.setText(StringUtils.getNullOrString(mCarInfo.getModelYear()));
+        tvPartsTypeCarSalesName.setText(StringUtils.getNullOrString(mCarInfo.getSaleName()));
+        linearPartsType01.setAlpha(1f);
+    }
+
+    /** Writes the empty-field placeholder into each of the given views. */
+    private void setPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_FIELD_TEXT);
         }
     }
 
@@ -85,9 +120,10 @@
     /** The two rows bound by the view binding. */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.linear_parts_type_01) {
-            // Row 01 forwards mCarInfo, so without it the tap does nothing; row 02 needs no car
-            // and always starts the category screen.
+            // Row 01 forwards mCarInfo, so without it the tap only tells the user to choose a
+            // model first; row 02 needs no car and always starts the category screen.
             if (mCarInfo == null) {
+                Toast.makeText(this, NEED_CAR_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(this, PartsMallGoodsListActivity.class);
